The color scheme we hand out for a tool button leaves out its outline. An Outline button and a Tertiary button with the same appearance get equal schemes, so code that holds or compares schemes cannot tell them apart, and the stroke has to be fetched in a second, separate lookup. Make the scheme complete: it should carry the outline color for Outline buttons and say that there is none for every other mode. The two modes' schemes should therefore stop being equal. The separate outline lookup must keep giving today's answers, and existing calls must keep working.

The mapping from mode and appearance to colors is split over two functions. `getButtonColors` returns a `ButtonColors` with background, content, icon, counter and counter background. `getOutlineColor` answers on its own with `outlineAccent` or `outlineNeutral` for `Mode.Outline`, and null for everything else. The comment on `getButtonColors` promises a complete color scheme, but the stroke is missing from it, and for an Outline button the stroke is the one color that defines the mode.

The gap shows most clearly when I compare two modes. Today `getButtonColors(Mode.Outline, Appearance.Accent)` goes through the shared branch, takes `emptyBackground` because the mode is not Secondary, and calls `createAccentColors`. `getButtonColors(Mode.Tertiary, Appearance.Accent)` takes exactly the same route. `ButtonColors` is a data class, so the two results are equal. Any code that skips a redraw when the scheme is unchanged would miss a switch between these modes. The file header even records this as a known consequence of the split.

The cause is that the outline has no place in `ButtonColors`, so the mode is interpreted twice, in two separate `when` expressions. The second one ends in `else -> null`. If someone adds another stroked mode, `getButtonColors` fails to compile until it is handled, because its `when` has no `else`, while `getOutlineColor` silently reports no stroke. I want one `when` to decide everything about a mode, and I want it to be the one without a fallback.

So I add `outlineColor: Int?` as the last property of `ButtonColors`, with null as its default. Null already means that no stroke is drawn in `getOutlineColor`, so I keep that meaning instead of inventing a marker value. Putting it last with a default means that positional and named construction with the existing five values still compiles, and so does destructuring into five variables. The Primary factories therefore need no attention, since a scheme built without an outline simply has none.

The accent and neutral factories are public, so I cannot just add a required parameter to them. Both get an optional `outlineColor` after `backgroundColor`, and a call with only a background still compiles and gives the same five colors with a null outline. Kotlin defaults are not available to Java sources, so I put `@JvmOverloads` on both factories and on the `ButtonColors` constructor. There may be no Java caller at all, but the annotation is cheap and keeps the shorter signatures available.

I consider leaving the factories alone and calling `copy(outlineColor = ...)` on their result for Outline. That works, but it builds a scheme that is briefly wrong and then corrects it, and it leaves one color outside the place where the others are assembled. Passing the stroke in beside the background reads better, because both are the values that vary by mode while the factory supplies the ones that vary by appearance.

In `getButtonColors` I replace the combined branch for Outline, Secondary and Tertiary with one branch per mode. The combined form relies on `if (mode == Mode.Secondary)` inside a branch that has already matched on the mode, and a second such condition for the outline would make it harder to follow. With separate branches, Outline passes `emptyBackground` and a stroke, Secondary passes `secondaryBackground`, and Tertiary passes only `emptyBackground`. This repeats the inner `when (appearance)`, which I accept because each mode can then be read on its own.

`getOutlineColor` stays, because code that draws the stroke probably calls it. It now returns `getButtonColors(mode, appearance).outlineColor`, so it cannot disagree with the scheme. The opposite direction, where `getButtonColors` calls `getOutlineColor`, would also fill the new property, but it would keep the second `when` and its `else`. The price of my direction is one small object for each outline lookup, which is negligible for something probably asked only when a button is styled.

Two inputs show the effect. For Outline with Neutral, the scheme today has `emptyBackground`, `neutralContent`, `neutralIcon`, `contrastContent` and `neutralIcon` again for the counter fill, and `outlineNeutral` comes only from the second function. Under the new code the same five values are there and `outlineColor` is `outlineNeutral`. For Tertiary with Neutral, the five values are also unchanged and `outlineColor` is null, so the two schemes now differ. `getOutlineColor` gives `outlineNeutral` and null for these inputs, both before and after.

That inequality is the behavior change a caller can notice, and it is the purpose of the work. The generated `toString` also gains a sixth property, and hash codes change with it. I would check that nothing stores or matches that text, although this is unlikely for a set of theme attributes. The outline value itself is a theme attribute like the others, so whatever code resolves the scheme's attributes to real colors has to treat it the same way, and must accept null when it starts to read it.

Some comments have to follow. The header says that the outline is asked for separately and that Outline and Tertiary get identical `ButtonColors`; both statements become false. The note about the `else` branch goes away together with that branch. The remark that Primary does not use the shared background value loses its subject, since there is no shared local value any more, so I reword it to say that Primary has its own factories with a filled background and no outline.

A test should go through every combination of mode and appearance. It should pin that `outlineColor` is `outlineAccent` or `outlineNeutral` for Outline and null for Primary, Secondary and Tertiary, and that `getOutlineColor` returns the same value as the scheme each time. It should also assert that the Outline and Tertiary schemes are unequal for each appearance, yet become equal once the outline is set to null through `copy`. That last check proves that the other five colors stay shared between the two modes.

@@ -1,9 +1,10 @@
 /*
  * Maps a tool button's mode and appearance to theme color attributes. getButtonColors picks a
  * background by mode, then one of four factory methods fills in the content, icon and counter
- * colors. getOutlineColor is asked separately and gives a stroke only for Outline. As a result,
- * Outline and Tertiary get identical ButtonColors and differ only in that outline. The object
- * holds no state, so calls can come in any order.
+ * colors. The outline belongs to the same scheme: it is set only for Outline and is null for
+ * every other mode, and it is the only value in which Outline and Tertiary differ.
+ * getOutlineColor returns that one value on its own. The object holds no state, so calls can
+ * come in any order.
  */
 package com.vk.core.view.components.button.tool
 
@@ -17,52 +18,54 @@
 object VkToolButtonColors {
     
     /**
-     * Data class holding the color values of a tool button.
+     * Data class holding the color values of a tool button. outlineColor is null when no stroke
+     * is drawn.
      */
-    data class ButtonColors(
+    data class ButtonColors @JvmOverloads constructor(
         val backgroundColor: Int,
         val contentColor: Int,
         val iconColor: Int,
         val counterColor: Int,
         val counterBackgroundColor: Int,
+        val outlineColor: Int? = null,
     )
     
     /**
      * Returns outline color for outline mode buttons, or null for other modes.
      */
     fun getOutlineColor(mode: Mode, appearance: Appearance): Int? {
-        /**
-         * The else branch covers every mode other than Outline, and all of them return null,
-         * meaning no stroke is drawn.
-         */
-        return when (mode) {
-            Mode.Outline -> {
-                when (appearance) {
-                    Appearance.Accent -> ThemeAttrs.outlineAccent
-                    Appearance.Neutral -> ThemeAttrs.outlineNeutral
-                }
-            }
-            else -> null
-        }
+        // Read from the full scheme, so that the two functions cannot disagree about a mode.
+        return getButtonColors(mode, appearance).outlineColor
     }
     
     /**
-     * Returns complete color scheme for button based on mode and appearance.
+     * Returns complete color scheme for button, outline included, based on mode and appearance.
      */
     fun getButtonColors(mode: Mode, appearance: Appearance): ButtonColors {
         return when (mode) {
-            Mode.Outline, Mode.Secondary, Mode.Tertiary -> {
-                // For example, Secondary with Accent yields secondaryBackground plus the accent
-                // content and icon colors, while Tertiary with Accent yields the same colors on
-                // emptyBackground.
-                val backgroundColor = if (mode == Mode.Secondary) ThemeAttrs.secondaryBackground else ThemeAttrs.emptyBackground
+            // Outline is the only mode that passes a stroke color.
+            Mode.Outline -> {
                 when (appearance) {
-                    Appearance.Accent -> createAccentColors(backgroundColor)
-                    Appearance.Neutral -> createNeutralColors(backgroundColor)
+                    Appearance.Accent -> createAccentColors(ThemeAttrs.emptyBackground, ThemeAttrs.outlineAccent)
+                    Appearance.Neutral -> createNeutralColors(ThemeAttrs.emptyBackground, ThemeAttrs.outlineNeutral)
                 }
             }
-            // Primary does not use the shared background value and takes a filled background from
-            // its own factory instead.
+            // For example, Secondary with Accent yields secondaryBackground plus the accent
+            // content and icon colors, while Tertiary with Accent yields the same colors on
+            // emptyBackground.
+            Mode.Secondary -> {
+                when (appearance) {
+                    Appearance.Accent -> createAccentColors(ThemeAttrs.secondaryBackground)
+                    Appearance.Neutral -> createNeutralColors(ThemeAttrs.secondaryBackground)
+                }
+            }
+            Mode.Tertiary -> {
+                when (appearance) {
+                    Appearance.Accent -> createAccentColors(ThemeAttrs.emptyBackground)
+                    Appearance.Neutral -> createNeutralColors(ThemeAttrs.emptyBackground)
+                }
+            }
+            // Primary has its own factories, which use a filled background and set no outline.
             Mode.Primary -> {
                 when (appearance) {
                     Appearance.Accent -> createPrimaryAccentColors()
@@ -74,29 +77,39 @@
     
     /**
      * Counter text is contrastContent on accentBackground, which is the same fill that Primary
-     * Accent uses for the whole button.
+     * Accent uses for the whole button. Without an outlineColor the button has no stroke.
      */
-    fun createAccentColors(backgroundColor: Int): ButtonColors {
+    @JvmOverloads
+    fun createAccentColors(
+        backgroundColor: Int,
+        outlineColor: Int? = null,
+    ): ButtonColors {
         return ButtonColors(
             backgroundColor = backgroundColor,
             contentColor = ThemeAttrs.accentContent,
             iconColor = ThemeAttrs.accentIcon,
             counterColor = ThemeAttrs.contrastContent,
             counterBackgroundColor = ThemeAttrs.accentBackground,
+            outlineColor = outlineColor,
         )
     }
     
     /**
      * The neutral counter badge reuses neutralIcon as its fill, so the badge matches the icon
-     * tint.
+     * tint. Without an outlineColor the button has no stroke.
      */
-    fun createNeutralColors(backgroundColor: Int): ButtonColors {
+    @JvmOverloads
+    fun createNeutralColors(
+        backgroundColor: Int,
+        outlineColor: Int? = null,
+    ): ButtonColors {
         return ButtonColors(
             backgroundColor = backgroundColor,
             contentColor = ThemeAttrs.neutralContent,
             iconColor = ThemeAttrs.neutralIcon,
             counterColor = ThemeAttrs.contrastContent,
             counterBackgroundColor = ThemeAttrs.neutralIcon,
+            outlineColor = outlineColor,
         )
     }
 
